UEWebViewActivity does not keep track of whether its page is currently broken. After one failed load, every later refreshData call reloads the page, even once it has come up properly, so readers lose their place. Meanwhile, asking for the failed address again through loadUrl does nothing, and the failure is forgotten when the activity is recreated. A failure should count only until the next load starts, should survive recreation, and should let the same address be fetched again. The progress indicator should reappear during the load that follows a failure. Healthy pages must still not be fetched twice.

The trouble sits around pageError. The client sets it to true in onReceivedError, and the comment there admits that nothing in the class ever sets it back. refreshData reloads whenever the flag is set, so what it really asks is whether any load has ever failed during the life of this activity. What it ought to ask is whether the page the view holds now is a failed one.

A concrete sequence shows the first symptom. Address A fails, so pageError becomes true. refreshData runs the JavaScript reload and this time A loads. Under the present lines pageError is still true, so the next refreshData reloads a perfectly good page, and so does every one after it. With the flag cleared when a load starts, the successful reload leaves it false and the next refreshData does nothing. If the reload fails too, onReceivedError sets it again and another refresh is still worth making.

The second symptom is in the guard at the end of loadUrl. It loads only when getUrl is null or differs from the requested address. After a failed load the view normally still reports the address it tried. Take getUrl returning A, pageError true and a call to loadUrl with A: the present condition is false or not true, which is false, so nothing is fetched. Putting pageError in front makes it true and A is requested again. With pageError false and the same address the result is still false, so the guard keeps sparing a healthy restored page a second fetch.

Where to clear the flag needs some care. onPageFinished looks natural because it suggests success, but WebView also calls it after a failed load, so clearing there would wipe out the failure just recorded. onPageStarted comes at the beginning of each main page load, which is exactly when the old outcome stops mattering. It also covers links the user follows and going back in history, none of which pass through loadUrl or refreshData.

Clearing inside refreshData, right before the reload, is the other option the code suggests. I prefer not to, because it would drop the failure before any new load has really begun, and it would leave the other ways of starting a load uncovered. One place in the client handles them all. A second refreshData arriving before the reload starts may ask for it twice, as it can today, and that is harmless.

Recreation is the third gap. onSaveInstanceState stores the WebView state but not the flag, so the new instance starts with pageError false. onCreate then passes the restored address to loadUrl, the guard finds the view already on it, and no fetch is made from there. The restored view may well start its own load and report the failure again, but that is WebView behaviour I would rather not lean on. Saving the boolean next to the state is cheap and makes the outcome explicit.

The order in onCreate matters: the flag has to be read before loadUrl is called, since the guard consults it. A failed page is then fetched again at once when the activity returns, and a good one is treated as before. A bundle without the new key yields false, which is the value the field has today. The key needs a distinct name because WebView writes its own entries into the same bundle.

There is one visible consequence to settle. onReceivedError hides the progress indicator, and nothing in the client's onPageStarted shows it again, so a retry would run with no sign of activity. When a load starts while pageError is true, I show the indicator as the flag is cleared. It is hidden again when that page finishes or fails. Loads that start after a good page leave the indicator alone, so ordinary link navigation looks the same as now.

For subclasses the surface stays compatible. pageError remains a protected boolean and loadUrl and refreshData keep their signatures. GazzanetWebViewActivity extends this class and supplies getLoadUrl, which is unaffected. A subclass that reads pageError will now see it return to false, which is the point; if one relies on it staying set for good, that still has to be checked. The comments describing the flag and the same-address rule need to follow the new behaviour.

Tests should drive the client callbacks directly. Start, error and finish in that order must leave pageError true; a following start must make it false and show the indicator. loadUrl with the address the view already reports must load when the flag is set and must not when it is clear. A save and restore round trip should carry true and false alike. The callback order on the oldest supported platform version is worth confirming on a device, since the clearing depends on the start coming before the error.

@@ -2,8 +2,10 @@
  * Hosts a single WebView that loads the address a subclass supplies through getLoadUrl. On
  * creation it either restores the saved WebView state and reloads the page that view reports, or
  * loads the subclass address fresh. loadUrl sets up the view and installs a client that hides the
- * progress indicator when a page finishes or fails. A failure also sets pageError, and refreshData
- * reloads the page only when that flag is set.
+ * progress indicator when a page finishes or fails. pageError tells whether the latest page load
+ * failed: a failure sets it, the start of the next load clears it, and it is saved together with
+ * the WebView state. Only while it is set does refreshData reload the page, and does loadUrl fetch
+ * an address that the view is already on.
  */
 package com.ue.projects.framework.uecoreeditorial.activities;
 
@@ -18,8 +20,14 @@
 
 public abstract class UEWebViewActivity extends UEBaseActivity {
 
+    private static final String STATE_PAGE_ERROR = "ue_webview_page_error";
+
     protected WebView webView;
 
+    /**
+     * True from the moment a page fails to load until the next page load starts. It describes the
+     * latest load only, not whether any load has failed before.
+     */
     protected boolean pageError;
 
     @Override
@@ -28,6 +36,9 @@
         webView = (WebView) findViewById(R.id.ue_webview_content);
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // This has to be known before loadUrl runs: a page that had failed is fetched again,
+            // although the view is already on its address.
+            pageError = savedInstanceState.getBoolean(STATE_PAGE_ERROR, false);
             // After restoreState the view may report the page it was on; when it reports none, the
             // subclass address is used instead.
             loadUrl(webView.getUrl() != null ? webView.getUrl() : getLoadUrl());
@@ -46,6 +57,8 @@
     /**
      * Each call re-applies the settings and replaces the WebViewClient, but it loads only when the
      * view is not already on the same address, so a restored page is not fetched a second time.
+     * The exception is a page whose latest load failed: the view may still report its address, but
+     * there is no content behind it, so the address is loaded again.
      */
     protected void loadUrl(String url) {
             webView.getSettings().setUseWideViewPort(true);
@@ -57,14 +70,21 @@
                 public void onReceivedError(WebView view, int errorCode, String description,
                         String failingUrl) {
                     findViewById(R.id.ue_webview_progress).setVisibility(View.GONE);
-                    // Once set, this flag is never cleared in this class, so every later
-                    // refreshData call reloads.
+                    // Stays set until the next load starts, so that refreshData and loadUrl
+                    // know the current page has to be fetched again.
                     pageError = true;
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap icon) {
                     super.onPageStarted(view, url, icon);
+                    if (pageError) {
+                        // The earlier failure no longer counts once a new load is under way. It
+                        // is not cleared in onPageFinished, which also follows a failed load.
+                        pageError = false;
+                        // The failure hid the indicator, so it is shown again for this load.
+                        findViewById(R.id.ue_webview_progress).setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -73,7 +93,7 @@
                     findViewById(R.id.ue_webview_progress).setVisibility(View.GONE);
                 }
             });
-            if (webView.getUrl() == null || !webView.getUrl().equals(url)) {
+            if (pageError || webView.getUrl() == null || !webView.getUrl().equals(url)) {
                 webView.loadUrl(url);
             }
     }
@@ -82,7 +102,9 @@
     public void refreshData() {
         if (pageError) {
             // The reload runs as JavaScript in the current page, which needs the JavaScript
-            // setting from loadUrl; when pageError is false nothing happens.
+            // setting from loadUrl; when pageError is false nothing happens. The flag is cleared
+            // in onPageStarted once the reload begins, so a later call reloads only if this one
+            // fails as well.
             webView.loadUrl("javascript:window.location.reload( true )");
         }
     }
@@ -93,6 +115,9 @@
         // Saving the WebView state here is what lets onCreate restore the history and the current
         // address.
         webView.saveState(outState);
+        // The failure is kept next to it, so that a page which did not load is fetched again when
+        // the activity is recreated.
+        outState.putBoolean(STATE_PAGE_ERROR, pageError);
     }
 
     public WebView getWebView() {
